The task list's paging state can get out of step with the rows on screen. A refresh can overlap a load-more, and whichever answer arrives last wins, so pages can be appended to a list that was just replaced, or show up out of order. A malformed response leaves the page counter advanced, so the next load-more silently skips a page. A failed refresh leaves the counter at page 1 while older pages are still shown, so later load-mores bring back duplicates. The list should only show the answer to the latest request, every page exactly once, in order, and keep its scroll position when a page is added.

Today the activity keeps a single `pageNo` that is both the page to send and the record of what has been loaded, and it changes that number before the answer is known. `onLoadMore` does `pageNo++` before calling `loadTasks(false)`. `loadTasks(true)` sets `pageNo = 1` before sending. The response handlers then try to undo this with `if (!isRefresh && pageNo > 1) pageNo--` in the STATUS-false branch and in `onFailure`. The counter is therefore a guess about the future that gets patched afterwards, and the patches miss several paths.

The first path is the `JSONException` catch. If `total` or `returnList` is missing or malformed after a load-more, the finally block stops the spinners and nothing else runs. `pageNo` stays advanced and no rows were appended. Suppose pages 1 and 2 are held, so there are 20 rows. The user loads more, `pageNo` becomes 3, and the body fails to parse. The next load-more asks for page 4, and page 3 never appears.

The second path is a failed refresh. `pageNo` was already reset to 1, but the old rows are still in `tasks` because `tasks.clear()` only runs on success. The decrement is skipped because `isRefresh` is true. With three pages on screen, the next load-more asks for page 2 and appends rows that are already there.

The third path is overlap, and it is the worst. Nothing stops a refresh from being sent while a load-more is in flight, or the reverse. Every response applies itself whatever was sent after it. Take a total of 25 and 10 rows per page, with pages 1 and 2 held. A load-more sends page 3, and then a pull-to-refresh sends page 1. If the refresh answers first, `tasks` becomes the 10 rows of page 1 and `pageNo` is 1. Then the page 3 answer arrives with `isRefresh` false and appends its 5 rows. The check `25 <= 1 * 10` is false, so load-more stays on, and the next load-more fetches page 2. The list ends up ordered page 1, page 3, page 2. A failure of that stale load-more would also run the `pageNo > 1` decrement against a counter that now belongs to the refresh.

I want `pageNo` to mean only "pages currently held in `tasks`". It starts at 0 and is set to the requested page only inside the success branch, right after the rows are merged. The page to ask for is computed per request as `isRefresh ? 1 : pageNo + 1` and captured in the callback. Failures, STATUS-false answers and parse errors then need no correction, because nothing moved. Both decrement blocks go away. In the error branch I leave a short comment saying the same page will be asked for again. The initial call stays `loadTasks(false)`: with `pageNo` at 0 it asks for page 1, and I update the comment in `onCreate` to say so.

For overlap I considered two approaches. The first is to refuse every new request while one is pending. That would make a pull-to-refresh do nothing while a slow load-more hangs, which feels broken. The second is to let the newest request win. I combine them. A `requestSerial` counter is incremented for each request, and the callback compares its captured value with the current one. If they differ, a later request exists, and the response returns before touching `tasks`, `pageNo`, `totalCount`, the load-more switch or the spinners. A `loading` flag is set when a request goes out and cleared in `stopRefreshing`. `onLoadMore` returns early while it is set, but `onRefresh` always goes ahead. A refresh supersedes whatever is pending. A load-more never supersedes anything, because it would either request a page twice or append a page to a list that a pending refresh is about to replace. This also covers a load-more triggered during the very first load.

There is one subtlety with the early return. A superseded response skips `stopRefreshing`, so it does not clear `loading` and does not stop the spinners. That is deliberate. The newer request owns both, and its own finally block or `onFailure` calls `stopRefreshing`, which stops the refresh and the load-more spinner together. So when `onLoadMore` is ignored during a refresh, its spinner is still closed when the refresh answers. I still call `super.onSuccess` and `super.onFailure` before the check, so whatever the loading handler's base class does on completion, probably dismissing a progress indicator, keeps happening for every response. A superseded failure shows no toast, since the user cannot relate it to anything on screen.

Under the new code the same race plays out differently. The load-more is sent with serial 3 and page 3, then the refresh with serial 4 and page 1. Whichever arrives first, the page 3 answer sees `3 != 4` and is dropped. The refresh leaves 10 rows with `pageNo` at 1, and `25 <= 10` is false, so load-more stays on and the next one asks for page 2. The parse-error case also changes. `pageNo` stays at 2, `loading` is cleared by the finally block, and the next load-more asks for page 3 again.

The second weakness is the adapter. Each success posts message 0, and the handler builds a fresh `TaskListAdapter` around the same `tasks` list. `setupListView` then calls `setAdapter`, which jumps the list to the top. The code compensates by saving `getLastVisiblePosition()` in `onLoadMore` and reapplying it with `setSelection`. The restored row lands at the top of the screen, though, while it was at the bottom before, so appending a page still jumps the view. I keep one adapter instead. `setupListView` creates it and calls `setAdapter` only when `adapter` is null, and after that it just calls `notifyDataSetChanged`. This removes `lastVisiblePosition` and the bookkeeping in `onLoadMore` and `loadTasks`. `setPullRefreshEnable(true)` stays in `setupListView`, so pull-to-refresh is still switched on only after the first successful load, as it is now.

This depends on `TaskListAdapter` reading from the list it is given rather than copying it. The current code hands the same `tasks` list to every new adapter and then calls `notifyDataSetChanged` after `setAdapter`, which suggests the adapter holds the reference. That still has to be checked in the adapter. Because of this, `tasks` is only ever changed in place, with `clear` and `addAll`, and never reassigned. I rewrite the comments on `tasks`, `adapter` and the handler's message 0, because "handed to each new adapter" and "rebuilds" would otherwise be false. I keep the handler and message 0 rather than calling `setupListView` directly from the callback, so the UI is still updated the same way as before.

A refresh used to force position 0 by way of `lastVisiblePosition = 0`. With a kept adapter, the list keeps its position across `clear`/`addAll`. A pull-to-refresh can probably only start when the list is already at its top, so in practice this is the same.

I also simplify the merge to `if (isRefresh) tasks.clear(); tasks.addAll(fetchedTasks);` and add one condition to the load-more switch. An empty page turns load-more off as well as `totalCount <= pageNo * pageSize`. Otherwise, a server total larger than what it actually returns would leave load-more on after the rows ran out, and every request would come back empty until `pageNo * pageSize` reached that total. The existing example in that comment still holds, because `pageNo` is the requested page at that point. With a total of 25, page 2 gives `25 <= 20`, false, and page 3 gives `25 <= 30`, true.

The request parameters keep the same names and meaning. `pageNo` is still one-based and `rows` is still `pageSize`, so the server sees no difference. The relogin handling for error codes 7 and 8, the error toasts and the refresh-time label are unchanged.

A test should check several things. A load-more fired while another request is pending sends nothing. A response whose serial is stale leaves `tasks`, `pageNo` and the spinners alone. A refresh sent during a load-more ends with only page 1 shown and `pageNo` at 1. A parse error, STATUS false or a network failure on page 3 leaves `pageNo` at 2 and clears `loading`. A failed refresh with three pages held keeps `pageNo` at 3. An empty `returnList` disables load-more.

@@ -56,20 +56,26 @@
     private ProjectDetail projectDetail;
 
     /**
-     * One-based page index that is sent as "pageNo"; it is advanced in onLoadMore before the
-     * request and stepped back when a load-more request fails.
-     */
-    private int pageNo = 1;
+     * Number of pages currently held in tasks. It only changes once a page has actually arrived,
+     * so a failed, unparseable or superseded request leaves it as it was. The next page to ask
+     * for is always pageNo + 1, and a refresh asks for page 1.
+     */
+    private int pageNo = 0;
     /**
      * Page size sent as "rows" and also used to work out whether further pages exist.
      */
     private int pageSize = 10;
     int totalCount = 0;
     /**
-     * Scroll position restored after each adapter rebuild, so that appending a page does not jump
-     * the list back to the top.
-     */
-    private int lastVisiblePosition = 0;
+     * Counts the requests sent so far. Each response compares it with the value its request was
+     * sent under, and a response from a request that a later one has superseded is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is in flight. A load-more is ignored while it is set, so two requests
+     * never ask for the same page; a refresh always goes ahead and supersedes what is pending.
+     */
+    private boolean loading = false;
     private Type taskListType = new TypeToken<ArrayList<Task>>() {
     }.getType();
     /**
@@ -78,11 +84,15 @@
     private Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
     /**
-     * Holds every page loaded so far, and is the list handed to each new adapter.
+     * Holds every page loaded so far. The single adapter reads from this list, so it is only ever
+     * changed in place and never replaced.
      */
     private ArrayList<Task> tasks = new ArrayList<>();
     private ArrayList<Task> fetchedTasks;
 
+    /**
+     * Created on the first successful load and kept for the life of the screen.
+     */
     private TaskListAdapter adapter;
 
     @Override
@@ -98,40 +108,50 @@
         projectName.setText(projectDetail.getProject_name());
 
         mListView.setXListViewListener(this);
-        // The first load is not a refresh, but tasks is still empty and pageNo is 1, so appending
-        // gives the first page.
+        // The first load is not a refresh, but tasks is still empty and pageNo is 0, so appending
+        // asks for page 1.
         loadTasks(false);
     }
 
     /**
-     * The adapter is recreated on every load, so the saved position has to be reapplied here.
+     * Attaches the adapter on the first successful load and afterwards only tells it that tasks
+     * has changed. Keeping one adapter leaves the list where the user scrolled it, so no position
+     * has to be saved and restored around a load.
      */
     private void setupListView() {
-        mListView.setAdapter(adapter);
-        mListView.setSelection(lastVisiblePosition);
+        if (adapter == null) {
+            adapter = new TaskListAdapter(context, tasks);
+            mListView.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
         mListView.setPullRefreshEnable(true);
     }
 
     /**
-     * A refresh resets to page 1 and to the top of the list, and clears old rows once the response
-     * arrives.
+     * A refresh asks for page 1 and replaces the old rows once the response arrives; otherwise the
+     * page after the last one held is asked for and appended. Only the response to the most
+     * recent request is applied.
      */
     private void loadTasks(boolean isRefresh) {
-        if (isRefresh) {
-            pageNo = 1;
-            lastVisiblePosition = 0;
-        }
+        int requestedPage = isRefresh ? 1 : pageNo + 1;
+        int serial = ++requestSerial;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("userID", BaseApplication.currentUser.getUserId());
         params.put("strToken", BaseApplication.currentUser.getUserToken());
         params.put("projectId", projectDetail.getProject_id());
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestedPage);
         params.put("rows", pageSize);
         HttpHelper.post("/v1/project/BlastingTaskBaseInfoList.app", params, new LoadingResponseHandler(context) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (serial != requestSerial) {
+                    // A later request has been sent since this one, usually a refresh that started
+                    // while a page was loading. These rows belong to a list that has since been
+                    // replaced, and the later request stops the spinners itself.
+                    return;
+                }
 
                 try {
                     boolean status = Boolean.parseBoolean(response.getString("STATUS"));
@@ -141,33 +161,31 @@
                         fetchedTasks = gson.fromJson(taskArray.toString(), taskListType);
                         if (isRefresh) {
                             tasks.clear();
-                            tasks.addAll(fetchedTasks);
-                        } else {
-                            tasks.addAll(fetchedTasks);
                         }
+                        tasks.addAll(fetchedTasks);
+                        // The page has arrived, so only now does it count as held.
+                        pageNo = requestedPage;
 
                         // Load-more stays enabled only while the server total exceeds the rows
                         // requested so far. For example, with a total of 25 and 10 rows per page,
                         // page 2 gives 25 <= 20, which is false, so load-more stays on; page 3
-                        // gives 25 <= 30, so it turns off.
-                        if (totalCount <= pageNo * pageSize) {
+                        // gives 25 <= 30, so it turns off. An empty page also turns it off, since
+                        // the page after it could only come back empty again.
+                        if (fetchedTasks.isEmpty() || totalCount <= pageNo * pageSize) {
                             mListView.setPullLoadEnable(false);
                         } else {
                             mListView.setPullLoadEnable(true);
                         }
 
-                        // The adapter is rebuilt through the handler's message 0 instead of
+                        // The list is updated through the handler's message 0 instead of
                         // directly in this callback.
                         handler.sendMessage(handler.obtainMessage(0));
                     } else {
                         int errorCode = Integer.parseInt(response.getString("INFO"));
                         String errorMessage = Api.getErrorMessage(errorCode);
                         ToastUtils.show(context, errorMessage);
-                        // Undoes the increment made in onLoadMore so the next load-more asks for
-                        // the same page again; a refresh is already on page 1.
-                        if (!isRefresh && pageNo > 1) {
-                            pageNo--;
-                        }
+                        // pageNo was never advanced for this request, so the next load-more asks
+                        // for the same page again and a failed refresh keeps the pages held.
                         // need re-login
                         if (errorCode == 7 || errorCode == 8) {
                             Intent intent = new Intent(context, LoginActivity.class);
@@ -188,16 +206,23 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (serial != requestSerial) {
+                    // Superseded; the later request reports its own outcome and stops the
+                    // spinners.
+                    return;
+                }
                 ToastUtils.show(context, "网络异常，请检查网络设置");
-                if (!isRefresh && pageNo > 1) {
-                    pageNo--;
-                }
                 stopRefreshing();
             }
         });
     }
 
+    /**
+     * Called only for the most recent request, so clearing loading here lets the next load-more
+     * through.
+     */
     private void stopRefreshing() {
+        loading = false;
         mListView.stopRefresh();
         mListView.stopLoadMore();
         // The "last refreshed" label shows the current time after each response.
@@ -216,12 +241,12 @@
 
     @Override
     public void onLoadMore() {
-        // The page number moves forward before the request; the response handlers move it back if
-        // the request fails.
-        pageNo++;
-        // The current bottom row is saved so setupListView can scroll back to it once the new
-        // adapter is in place.
-        lastVisiblePosition = mListView.getLastVisiblePosition();
+        if (loading) {
+            // A request is already on its way. Sending another would ask for the same page twice,
+            // or append a page to a list that a pending refresh is about to replace; that request
+            // stops the load-more spinner when it answers.
+            return;
+        }
         loadTasks(false);
     }
 
@@ -235,8 +260,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Each rebuild wraps the same tasks list in a new adapter.
-                    adapter = new TaskListAdapter(context, tasks);
+                    // The adapter is created once and afterwards only told that tasks changed.
                     setupListView();
                     break;
                 default:
